The fan-club home is checked by one long test that taps its way through everything. The live tab tap brings up the plan dialog, nothing closes it, and the highlight tabs and top buttons are then tried with that dialog still in the way. The first failure also hides every later check, and a highlight tab that opens nothing ends in a bare null error.

We want each job of the home checked on its own from a newly opened home, with nothing the test covers today lost, and with failures that say which tab went wrong.

`seeTheHome` does four jobs in one method. It reads the texts of the home, taps the live tab, opens three highlight tabs, and then walks the three top buttons. All of that runs on one main screen, so each job inherits whatever the previous job left behind. What it leaves behind matters here: the live tap is expected to show `PlanDialog`, the test asserts that it is showing, and nothing dismisses it before `app.clickText(home, "Topics")`. A fan could not tap Topics through a dialog, so that part of the test proves something about a state that is not the real one.

The second cost is in how it fails. If the plan dialog stops appearing, the assertion right after the live tap throws, and the run says nothing about Topics, Timeline, Scratch or the My page buttons. Those are independent features of the home, and one broken feature should not silence the checks of the others.

I split the method along its existing comments into four tests: the contents of the home, the live tab, the highlight tabs, and the top buttons. Dismissing the dialog in the middle would be a smaller change, but it would leave the chain of dependencies and the hidden later failures in place. Each test needs the same start, so the old `main()` helper becomes `openHome()`, which sets the `main` property and returns the view of the home. The wait of `app.idle(20)` stays as it is. I prefer an explicit call to a `@Before` method because every test needs the returned view, and because `app` is probably set up by the base class, so calling it from the test body avoids any question of ordering.

Splitting can lose a check that nobody wrote down. `opened()` takes the next started activity, and today the first call to it comes after both the live tap and the Topics tap. If the live tap started an activity as well as the dialog, that activity would probably come out first, and the comparison with `FanTabContainerActivity/TopicListFragment` would fail. Once the live tab has its own test, that accidental protection is gone. The live test therefore asserts directly that nothing was opened, next to the existing assertion that `POST /api/live` was not served. It also asserts that `PlanDialog` is absent before the tap, so the dialog is shown to come from the tap and not from opening the screen.

For that, `opened()` has to be able to say that nothing was opened. At present it applies `!!` to `app.nextStarted(main)`, so a Topics tap that starts nothing ends in a `NullPointerException` that names neither the tab nor the expected page. With a safe call it returns null instead. The same dead tap then fails in `assertEquals` with the message Topics, the expected value `FanTabContainerActivity/TopicListFragment` and the actual value null. A tap that works still gives exactly the same string as before, including `LotContainerActivity/null` for Scratch, where the fragment name extra is missing.

The three highlight tabs follow one pattern, so I put them in a list of tab and expected page and loop over it in the same order as today. After each tap I call `opened()` a second time and expect null. For Topics and Timeline, a double start would already disturb the following comparison in the present code, but a second activity after Scratch goes unnoticed because nothing reads the queue afterwards. The loop treats all three alike.

The Ongoing mark needs some care with timing. Its assertion currently runs after the extra `app.idle(10)` that belongs to the live tap. In its own test that extra time disappears, and an immediate look at the texts might come before the lottery state has arrived. I use `app.waitFor`, which the top buttons loop already relies on, and look for a text equal to Ongoing. The check is as strict as before, because it still needs an exact match.

The top buttons loop needs no change inside. It already selects the Home tab before each tap, so it works as the body of a test that starts from a new home, and the pages 0, 1 and 2 stay tied to the same three buttons.

Two things have to be checked when this runs. `app.nextStarted` must return null when nothing was started, which the present `!!` suggests. The other is whether the record behind `app.served` is kept per test or per class. The negative assertion on `POST /api/live` is safe either way, since none of the four tests is meant to start a live. The price is that the main screen opens four times instead of once, which I accept for tests that can fail separately.

@@ -12,6 +12,7 @@
 import jp.co.dravenex.fanicon.toppage.ui.TopPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,14 +34,19 @@
     }
 
     private lateinit var main: FragmentActivity
-    private fun main(): FragmentActivity = app.fanMain().also { app.idle(20) } as FragmentActivity
+    /** Opens the main screen and gives the view of its home. Every test starts here, so none depends on what another one tapped. */
+    private fun openHome(): View {
+        main = app.fanMain().also { app.idle(20) } as FragmentActivity
+        return home().requireView()
+    }
 
     private fun home(): TopPageFragment = app.fragments(main.supportFragmentManager).filterIsInstance<TopPageFragment>().single()
     private fun dialogs(): List<DialogFragment> = app.fragments(main.supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    private fun dialogNames(): List<String> = dialogs().map { it.javaClass.simpleName }
+
     @Test fun seeTheHome() {
-        main = main()
-        val home = home().requireView()
+        val home = openHome()
         val shown = app.texts(home)
         println("TopPageJobsTest home: $shown")
         // highlight tabs, one per menu of the club; the live tab with Aki's live; Aki among the online owners; both banners
@@ -51,24 +57,42 @@
         assertEquals(1, owners.adapter!!.itemCount)
         assertTrue(home.findViewById<View>(R.id.banner_layout).isShown)
         assertTrue(app.served("GET /api/fan/fanclubs/1/top") && app.served("GET /api/fan/fanclubs/1/online"))
+    }
 
-        // The live tab, with a plan that has no lives: the plan dialog instead of the viewer.
+    @Test fun tapLiveWithoutLivesInThePlan() {
+        val home = openHome()
+        assertFalse("PlanDialog" in dialogNames())
+
+        // The live tab, with a plan that has no lives: the plan dialog instead of the viewer, and no other screen.
         app.tap(home.findViewById<View>(R.id.live_tab_view))
         app.idle(10)
-        println("TopPageJobsTest after live tap: " + dialogs().map { it.javaClass.simpleName })
-        assertTrue(dialogs().any { it.javaClass.simpleName == "PlanDialog" })
+        println("TopPageJobsTest after live tap: " + dialogNames())
+        assertTrue("PlanDialog" in dialogNames())
         assertFalse(app.served("POST /api/live"))
+        assertNull(opened())
+    }
+
+    @Test fun openTheHighlightTabs() {
+        val home = openHome()
 
         // The "Scratch" highlight tab is marked ongoing: the club has an open lottery.
-        assertTrue("Ongoing" in app.texts(home))
+        assertEquals("Ongoing", app.waitFor { app.texts(home).firstOrNull { it == "Ongoing" } })
 
-        // The highlight tabs open their pages over the home.
-        app.clickText(home, "Topics")
-        assertEquals("FanTabContainerActivity/TopicListFragment", opened())
-        app.clickText(home, "Timeline")
-        assertEquals("FanTabContainerActivity/SceneFragment2", opened())
-        app.clickText(home, "Scratch")
-        assertEquals("LotContainerActivity/null", opened())
+        // The highlight tabs open their pages over the home, one page for each tap.
+        val pages = listOf(
+            "Topics" to "FanTabContainerActivity/TopicListFragment",
+            "Timeline" to "FanTabContainerActivity/SceneFragment2",
+            "Scratch" to "LotContainerActivity/null"
+        )
+        for ((tab, page) in pages) {
+            app.clickText(home, tab)
+            assertEquals(tab, page, opened())
+            assertNull(tab, opened())
+        }
+    }
+
+    @Test fun openMyPageFromTheTopButtons() {
+        val home = openHome()
 
         // The top buttons: My page on its profile, notification and settings pages, each from the home.
         for ((button, page) in listOf(R.id.open_my_page_button to 0, R.id.open_notification_button to 1, R.id.open_setting_page to 2)) {
@@ -78,7 +102,8 @@
         }
     }
 
-    private fun opened(): String = app.nextStarted(main)!!.let { "${it.component!!.className.substringAfterLast('.')}/${it.getStringExtra("fragmentName")}" }
+    /** The next activity started from the main screen, with the fragment it is to show; null when none was started. */
+    private fun opened(): String? = app.nextStarted(main)?.let { "${it.component!!.className.substringAfterLast('.')}/${it.getStringExtra("fragmentName")}" }
 
     /** My page's pager, while My page is the main screen's shown tab. */
     private fun myPage(): ViewPager? = app.fragments(main.supportFragmentManager).filterIsInstance<MyPageTabFragment>()
